When this order result screen has no dialog object in its arguments, it fails later in view setup with a bare NullPointerException that does not say what is missing. A null button label also crashes it. The missing object should fail early with a clear message, and a missing label should fall back to the contact-us action.

Today onCreate copies the CustomDialogObject out of the arguments only when getArguments() is not null, and it never checks the result. If the fragment is built with its public constructor, or newInstance is handed null, dialogObject stays null. The failure then surfaces in onViewCreated as a NullPointerException on the first dialogObject.getTitle() call. That trace points at view binding, not at how the fragment was created. The button block has a second gap: it calls dialogObject.getButtonText().contains(...) directly, so a dialog object whose button text was never set crashes the result screen as well.

The missing object is a programming error: this fragment cannot show anything without it. So I want onCreate to throw an IllegalStateException that names the missing CustomDialogObject, the ARG_DIALOG_OBJECT key and newInstance. The error then appears at creation with a message that says what to fix, instead of a plain NullPointerException buried in onViewCreated. The button label is a different case. The screen reports the outcome of a submitted order, and losing it because of a missing label is worse than showing the generic action. The existing chain already sends unmatched text to contact us, so null button text should take that same branch. I read getButtonText() once into a local and test it for null before each contains call. The fallback comment above the chain needs to mention the no-text case.

Examples: with no arguments, the present code throws a NullPointerException in onViewCreated. The new code throws an IllegalStateException from onCreate with the explanatory message. With button text null, the present code throws a NullPointerException at contains. The new code shows SB_CONTACT_US in capitals and attaches DialogClickListener with DEFAULT_POSITION + 2. Text "Place new order" still gives position 0, and "OK" still gives position 1.

The home activity builds the fragment through newInstance with a real object. Recreation by the system restores the arguments, so the new check does not fire in normal use. A test should pin down the exception and its message for a missing object, plus the contact-us fallback for null text.

@@ -69,8 +69,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dialogObject = (CustomDialogObject) getArguments().getSerializable("ARG_DIALOG_OBJECT");
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogObject = (CustomDialogObject) args.getSerializable("ARG_DIALOG_OBJECT");
+        }
+        if (dialogObject == null) {
+            throw new IllegalStateException(
+                    "OrderAlertDialogNew has no CustomDialogObject under ARG_DIALOG_OBJECT;"
+                            + " create it with newInstance");
         }
     }
 
@@ -106,12 +112,13 @@
 
         textView = view.findViewById(R.id.ok);
         // Matching is by substring and in this order, so text holding both "new order" and "OK"
-        // gets the new-order action, and text matching neither falls through to contact us, shown
-        // in capitals.
-        if (dialogObject.getButtonText().contains("new order")) {
+        // gets the new-order action, and text matching neither, or no button text at all, falls
+        // through to contact us, shown in capitals.
+        String buttonText = dialogObject.getButtonText();
+        if (buttonText != null && buttonText.contains("new order")) {
             textView.setText(R.string.SB_NEW_ORDER);
             textView.setOnClickListener(new DialogClickListener(this, DEFAULT_POSITION));
-        } else if (dialogObject.getButtonText().contains("OK")) {
+        } else if (buttonText != null && buttonText.contains("OK")) {
             textView.setText(R.string.OK);
             textView.setOnClickListener(new DialogClickListener(this, DEFAULT_POSITION + 1));
         } else {
